The beacon scanner always scans for 30 seconds, then waits 2 minutes, and doubles that wait up to an hour. An app that needs quicker detection, or one that must save more battery, cannot change any of this. Let whoever creates a scanner choose the scan length in whole seconds, and the first and longest wait between scans in whole minutes. Scanners created with only a context and a UUID must keep today's timing exactly. Reject unusable values with an IllegalArgumentException at creation: anything below one, or a longest wait shorter than the first.

The timing of the scan loop is fixed in three places in run. The delayed call to SdkHelper.stopBeaconScan uses a literal 30 seconds, the delay to the next run adds the same literal 30 seconds again, and the growth of the wait is capped at a literal 60. The starting point is hidden in the initial value of backoffMinutes, which is 1. The only constructor takes a context and a UUID, so a caller has no say in any of these numbers.

These numbers are a trade between detection speed and battery, and the right balance depends on the app. A beacon that comes into range just after a scan ends can go unnoticed for the whole wait, and once the cap is reached that wait is an hour. Another app may find even the early 2-minute waits too frequent. I want the three values that define the schedule to be chosen per scanner: the scan window, the first wait and the longest wait.

I put them in a second constructor and not in setters. The schedule is a property of the scanner from the start, and final fields for the window and the cap mean that a run never sees a half-changed configuration. A setter called between two runs would also raise awkward questions, such as whether a lower cap should pull down a wait that has already grown past it. With construction-time values those questions do not arise.

The two-argument constructor stays and delegates with 30, 2 and 60. TripSession creates its scanner with this.context and beaconUuid and then calls start, so that line has to keep compiling and keep its present schedule. I name the three defaults as constants, because otherwise the delegating call would be a row of bare integers that is easy to misread.

The first wait needs a closer look, because the present code never waits for the value that the field starts with. It doubles backoffMinutes before using it, so the initial 1 becomes 2 and the first wait is 2 minutes. If I simply passed a caller's first wait into that field, every chosen value would come out doubled, and halving it beforehand would fail for odd numbers. So I turn the order around: the delay is computed from the current value, and only then is the value doubled and capped for the next run.

For the defaults this changes nothing that can be observed. Under the present lines the waits go 2, 4, 8, 16, 32 and then 60 minutes, since 64 is cut to 60. Under the new lines the field starts at 2, is used, becomes 4, and so on, and after 32 it becomes 60. With the window added, the reposting delays are 150,000, 270,000, 510,000, 990,000, 1,950,000 and 3,630,000 ms in both cases. Nothing resets the field in either version, so a scanner that is started again continues from the same next wait as it does now.

Now take a window of 10 seconds, a first wait of 1 minute and a longest wait of 5. Today this cannot be expressed at all, and the closest scanner available reposts itself after 150,000 ms. With the new lines the stop call is posted at 10,000 ms and the run reposts itself after 70,000 ms. The waits then go 1, 2, 4, 5 and stay at 5, so the following delays are 130,000, 250,000 and 310,000 ms.

The window has to feed both the stop call and the repost delay. If only the stop call followed the caller's choice, a window of 5 minutes with a first wait of 2 would start the next scan after 150,000 ms, well before the stop at 300,000 ms. That late stop would then probably cut into the newer scan. I therefore compute the window in milliseconds once near the top of run and use that local for both, so a scan's stop is always due before the next run.

Invalid values should fail when the scanner is built, not later on a background handler. A window of zero would ask for the stop immediately after the start. A first wait of zero would double to zero for ever, leaving only the window between one scan start and the next. A longest wait below the first would give a long first wait followed by a drop to the cap, which contradicts a growing wait. All three cases throw an IllegalArgumentException whose text includes the offending value. A longest wait equal to the first is fine and gives a constant interval.

I take the values as int while the arithmetic stays in long. Doubling happens on the long field, and the largest int number of minutes converted to milliseconds still fits comfortably, as does the sum with the window. That removes the overflow question without an extra upper limit. I do not impose a maximum window, although the platform may treat very long scans differently, and the documentation asks for seconds and minutes so the units are not mixed up.

Several comments state the fixed numbers and would become false: the file header, the one on backoffMinutes, the one above the delayed stop, and the worked example above the repost delay. I reword them so that the concrete figures are tied to the defaults. The note that a restart keeps the last backoff remains correct and stays.

A test should pin down the default schedule first, since that is what existing users depend on: the stop at 30,000 ms and the six delays above, then 3,630,000 ms again. A second case should run the 10, 1, 5 configuration and check both the stop time and the capped sequence. The remaining cases are the rejected values, namely zero for the window, zero for the first wait and a longest wait one below the first, plus the accepted case where the two waits are equal. Capturing the delays probably needs some control over BackgroundHandlers, and how best to get that still has to be checked.

@@ -2,8 +2,10 @@
  * Runs a repeating low-power Bluetooth LE scan for beacons that match one UUID, with results
  * delivered to BeaconReceiver through a broadcast PendingIntent. start sets the running flag and
  * posts run to the background handler. Each run starts a scan, posts a call to
- * SdkHelper.stopBeaconScan 30 seconds later, and then reposts itself after a growing delay. stop
- * clears the flag, so the next reposted run returns at once, and calls stopBeaconScan.
+ * SdkHelper.stopBeaconScan for the end of the scan window, and then reposts itself after a growing
+ * delay. stop clears the flag, so the next reposted run returns at once, and calls stopBeaconScan.
+ * The scan window and the range of the delay are chosen per scanner, with defaults for callers
+ * that do not care.
  */
 package com.gallevo.sdk.services;
 
@@ -27,19 +29,57 @@
 import java.util.concurrent.TimeUnit;
 
 public class BeaconScanner implements Runnable {
+    private static final int DEFAULT_SCAN_WINDOW_SECONDS = 30;
+    private static final int DEFAULT_FIRST_WAIT_MINUTES = 2;
+    private static final int DEFAULT_MAX_WAIT_MINUTES = 60;
+
     private final Context context;
     private final UUID beaconUuid;
+    private final int scanWindowSeconds;
+    private final int maxWaitMinutes;
     private boolean running;
     /**
-     * Doubled before each reschedule and capped at 60. The waits between scans therefore go 2, 4,
-     * 8, 16, 32, then 60 minutes, each plus the 30-second scan window. Nothing here resets it, so
-     * a restart after stop keeps the last backoff.
+     * The wait that follows the next scan window. Each run uses it and then doubles it, capped at
+     * maxWaitMinutes. With the defaults the waits between scans therefore go 2, 4, 8, 16, 32, then
+     * 60 minutes, each plus the scan window. Nothing here resets it, so a restart after stop keeps
+     * the last backoff.
      */
-    private long backoffMinutes = 1L;
+    private long backoffMinutes;
 
+    /**
+     * Creates a scanner with the default timing: 30-second scans, with waits between them that
+     * grow from 2 to 60 minutes.
+     */
     public BeaconScanner(Context context, UUID beaconUuid) {
+        this(context, beaconUuid, DEFAULT_SCAN_WINDOW_SECONDS, DEFAULT_FIRST_WAIT_MINUTES,
+                DEFAULT_MAX_WAIT_MINUTES);
+    }
+
+    /**
+     * Creates a scanner with its own timing. Short waits find beacons sooner but cost more battery.
+     *
+     * @param scanWindowSeconds how long each scan lasts, at least 1
+     * @param firstWaitMinutes  the wait after the first scan ends, at least 1; doubled after each
+     *                          further scan
+     * @param maxWaitMinutes    the longest wait between scans, at least firstWaitMinutes
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public BeaconScanner(Context context, UUID beaconUuid, int scanWindowSeconds,
+            int firstWaitMinutes, int maxWaitMinutes) {
+        if (scanWindowSeconds < 1) {
+            throw new IllegalArgumentException("Scan window must be at least 1 second: " + scanWindowSeconds);
+        }
+        if (firstWaitMinutes < 1) {
+            throw new IllegalArgumentException("First wait must be at least 1 minute: " + firstWaitMinutes);
+        }
+        if (maxWaitMinutes < firstWaitMinutes) {
+            throw new IllegalArgumentException("Longest wait must not be below the first wait: " + maxWaitMinutes);
+        }
         this.context = context;
         this.beaconUuid = beaconUuid;
+        this.scanWindowSeconds = scanWindowSeconds;
+        this.maxWaitMinutes = maxWaitMinutes;
+        this.backoffMinutes = firstWaitMinutes;
     }
 
     public void start() {
@@ -66,6 +106,7 @@
 
         Context context = this.context;
         UUID beaconUuid = this.beaconUuid;
+        long scanWindowMillis = TimeUnit.SECONDS.toMillis(scanWindowSeconds);
 
         if (DeviceUtils.isBluetoothAvailable()) {
             BluetoothLeScanner bluetoothLeScanner = BeaconUtility.getBluetoothLeScannerIfEnabled(context);
@@ -85,7 +126,7 @@
             }
         }
 
-        // Stop the scan again after 30 seconds
+        // Stop the scan again at the end of the scan window
         BackgroundHandlers.postDelayed(
             this.context,
             new Runnable() {
@@ -94,14 +135,15 @@
                     SdkHelper.stopBeaconScan(BeaconScanner.this.context);
                 }
             },
-                    TimeUnit.SECONDS.toMillis(30L)
+                    scanWindowMillis
         );
 
         // Schedule next scan
-        backoffMinutes = Math.min(backoffMinutes * 2L, 60L);
-        // On the first run backoffMinutes becomes 2, so the delay is 30,000 + 120,000 = 150,000
-        // ms. The next scan then starts two minutes after this scan's 30-second window ends.
-        long delayMillis = TimeUnit.SECONDS.toMillis(30L) + TimeUnit.MINUTES.toMillis(backoffMinutes);
+        // The wait counts from the end of the scan window, so the window is part of the delay. With
+        // the defaults the first delay is 30,000 + 120,000 = 150,000 ms, and the next scan starts
+        // two minutes after this scan's 30-second window ends.
+        long delayMillis = scanWindowMillis + TimeUnit.MINUTES.toMillis(backoffMinutes);
+        backoffMinutes = Math.min(backoffMinutes * 2L, maxWaitMinutes);
         BackgroundHandlers.postDelayed(this.context, this, delayMillis);
     }
 }
